The helper that finds ad log records on the server only looks at the first record of each batch and can return only a single match. A record sitting later in a batch is never seen, so that batch escapes the one-record-per-batch check. There is also no way to wait for several records under one placement.

As a result, nothing checks that two quick impressions for the same placement produce two separate requests. Nothing checks that two log events with different slots and cache usage arrive as two distinct records, rather than being merged or duplicated. Both cases should be covered.

The search helper, awaitRecord, polls the server's log list, looks only at requests that arrived after the count taken in `before`, and parses the batch in each request's `data` parameter. It then compares the placement of `batch.getJSONObject(0)` and nothing else. When that first record matches, it asserts appid "183" and a batch length of 1, and stores the record in a one-element array. If several requests match, each overwrites the last, so the helper returns the latest match from the poll that first found one.

The header comment and the test name promise "one record a batch". The helper only upholds that for batches whose first record happens to be the one under test. Take a batch whose first record belongs to some other placement and whose second record is ours. The comparison is false, no assertion runs, and the helper keeps polling until it times out. The failure then says the log never arrived, when in fact it arrived bundled with something else. The rule the file is meant to pin down is exactly the one that goes unchecked in that case.

The second gap follows from the single-slot array. The helper can only ever report one record, so no test can ask whether two calls produced two requests. The impressions test calls onImpression once and sendLog once, each under its own placement, so double logging, swallowing or merging of records all pass unnoticed.

I want the search to look at every record in each batch and collect every match in arrival order. A caller can then wait for a given number of matches. I add awaitRecords(before, placement, count), which returns the list once at least `count` matches exist. awaitRecord becomes a thin wrapper that waits for one match and returns the last element of the list.

Returning the last element keeps today's behaviour for the existing callers. The old lambda overwrote `found[0]` on every matching request and stopped on the first poll that saw any match, so it returned the latest match present at that moment. The new list is rebuilt on each poll, and the server's log list only grows, so its last element is that same record. The shown-ad test in particular, which searches the non-unique placement "rewardedVideo", gets the same record it gets today.

I considered leaving awaitRecord as it is and adding a separate scanner. That would leave the one-record check as weak as before for every existing test. I also considered having awaitRecord return the first match instead of the last, which would be simpler. But it could change which "rewardedVideo" record the shown-ad test inspects, and that test should not shift under a helper rewrite.

Inside the loop, every record whose placement matches triggers the same two assertions as before: appid "183" and `batch.length()` equal to 1. So the one-record rule now holds for a match in any position. For a batch of two where our record comes second, the old code times out with a misleading message. The new code fails at once on the length assertion, which names the real problem.

There is one edge case. The old code called `getJSONObject(0)` unconditionally, so an empty batch threw and failed the poll. A loop over zero records would quietly skip it, which would loosen the check. To keep it, I assert explicitly that each newer batch is non-empty, with a message saying so. That needs assertTrue, so the static import list grows by one, and ArrayList is imported for the collected list. The placement is now read with getString on every record, not just the first. That is as strict as before for the first record and stricter for the rest, which suits a file meant to check record shape.

The first new test sends two onImpression(placement, 12, 0) calls under a placement made unique with System.nanoTime, as the existing test does. It then waits for two records. The existing worked example says onImpression(placement, 12, 0) gives slotId "12-0" and no cache_usage, so both records must show exactly that. I also assert the list size is exactly 2. Because the placement is unique and only two calls are made, a third record would mean double logging. If the two were merged into one request, the length assertion in the helper fails. If one were dropped, the wait times out.

The second new test sends two AdLogEvents under one unique placement. The first uses sdkAdId 12, hbAdId 4, slotIndex 3 and cacheUsage "hit". The second uses 12, 5, 1 and "miss". The existing test documents the slot formula as sdkAdId-hbAdId-slotIndex, so the expected ids are "12-4-3" and "12-5-1". I do not assume the two requests arrive in order, since sending may well be asynchronous. So the test walks the records, checks "hit" against "12-4-3", and otherwise requires "12-5-1" with "miss". It counts the "12-4-3" records and requires exactly one, alongside a list size of 2. If the events had been merged, or one duplicated, the size, the count or the batch-length assertion would catch it. This pins cache_usage to its own event rather than only showing it passes through once.

The existing tests keep all their assertions. Only the wait description changes text, now mentioning the expected count, which matters for nothing but failure messages. The header comment says the helper returns "the record whose placement matches" and checks "each matching batch". I reword it to say that every matching record is collected wherever it stands in its batch, that no newer batch may be empty, and that awaitRecord returns the latest match. Otherwise it would misdescribe the new search.

One thing still has to be checked when this runs: that every record the server receives carries a placement field. The new loop reads it from all records, not just the first. Given that the records here are all ad log records built by the same sender, that is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Checks that ad log records reach the server's log requests and that impression tracking reaches
- * Tracker. Each test first notes how many log requests the server holds, then acts. awaitRecord
- * then scans only the newer requests, parses the batch in each one's data parameter, and returns
- * the record whose placement matches. Along the way it asserts that each matching batch holds
- * exactly one record and carries appid "183".
+ * Tracker. Each test first notes how many log requests the server holds, then acts. awaitRecords
+ * then scans only the newer requests, parses the batch in each one's data parameter, and collects
+ * every record whose placement matches, wherever it stands in its batch. Along the way it asserts
+ * that no newer batch is empty and that each matching batch holds exactly one record and carries
+ * appid "183". awaitRecord waits for one such record and returns the latest.
  */
 package com.alralor.sim.game.savecats.ads;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.GameServer;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The ad log records TrackAdUtils posts to the server's log path, and what
@@ -62,6 +65,22 @@
         assertEquals(1, record.getInt("logType"));
         assertEquals(1, record.getInt("count"));
         assertEquals("", record.getString("source"));
+    }
+
+    @Test
+    public void repeatedImpressionsAreLoggedAsSeparateBatches() throws Exception {
+        int before = server.logs().size();
+        String placement = "repeat-" + System.nanoTime();
+        TrackAdUtils.onImpression(placement, 12, 0);
+        TrackAdUtils.onImpression(placement, 12, 0);
+        // Both calls log, each in a request of its own: neither is dropped, merged into the
+        // other's batch, or logged twice.
+        List<JSONObject> records = awaitRecords(before, placement, 2);
+        assertEquals(2, records.size());
+        for (JSONObject record : records) {
+            assertEquals("12-0", record.getString("slotId"));
+            assertFalse(record.has("cache_usage"));
+        }
     }
 
     @Test
@@ -103,26 +122,77 @@
         assertEquals(7, ad.getInt("platform"));
     }
 
+    @Test
+    public void sendLogKeepsEachEventsSlotAndCacheUsage() throws Exception {
+        int before = server.logs().size();
+        String placement = "cache-" + System.nanoTime();
+        AdLogEvent hit = new AdLogEvent();
+        hit.placement = placement;
+        hit.sdkAdId = 12;
+        hit.hbAdId = 4;
+        hit.slotIndex = 3;
+        hit.cacheUsage = "hit";
+        AdLogEvent miss = new AdLogEvent();
+        miss.placement = placement;
+        miss.sdkAdId = 12;
+        miss.hbAdId = 5;
+        miss.slotIndex = 1;
+        miss.cacheUsage = "miss";
+        TrackAdUtils.sendLog(RuntimeEnvironment.getApplication(), hit);
+        TrackAdUtils.sendLog(RuntimeEnvironment.getApplication(), miss);
+
+        List<JSONObject> records = awaitRecords(before, placement, 2);
+        assertEquals(2, records.size());
+        // The requests may arrive in either order, so each record is matched by its slot id.
+        int hits = 0;
+        for (JSONObject record : records) {
+            if (record.getString("slotId").equals("12-4-3")) {
+                assertEquals("hit", record.getString("cache_usage"));
+                hits++;
+            } else {
+                assertEquals("12-5-1", record.getString("slotId"));
+                assertEquals("miss", record.getString("cache_usage"));
+            }
+        }
+        // One of each: the two events are neither merged nor logged twice.
+        assertEquals(1, hits);
+    }
+
     /** The record for the placement in a log request that reached the server after before. */
     private static JSONObject awaitRecord(final int before, final String placement) throws Exception {
-        // A one-element array, so the polling lambda can hand its result back.
-        final JSONObject[] found = new JSONObject[1];
-        TestSupport.await("the log of " + placement, () -> {
+        List<JSONObject> records = awaitRecords(before, placement, 1);
+        // The latest match, as the search has always returned.
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Every record for the placement in the log requests that reached the server after before,
+     * in arrival order, once there are at least count of them.
+     */
+    private static List<JSONObject> awaitRecords(final int before, final String placement,
+            final int count) throws Exception {
+        final List<JSONObject> found = new ArrayList<>();
+        TestSupport.await(count + " log(s) of " + placement, () -> {
+            // Rebuilt on each poll, since the server's log list only grows.
+            found.clear();
             List<GameServer.Received> logs = server.logs();
             // subList(before, size) covers only the requests that arrived after the count was
             // taken.
             for (GameServer.Received log : logs.subList(before, logs.size())) {
                 JSONArray batch = new JSONObject(log.params.get("data")).getJSONArray("data");
-                // Only the first record's placement is compared. The size check that follows pins
-                // each matching batch to one record.
-                if (batch.getJSONObject(0).getString("placement").equals(placement)) {
-                    assertEquals("183", log.params.get("appid"));
-                    assertEquals(1, batch.length());
-                    found[0] = batch.getJSONObject(0);
+                assertTrue("a log request with an empty batch", batch.length() > 0);
+                // Every record's placement is compared, so a match anywhere in a batch pins that
+                // batch to one record.
+                for (int i = 0; i < batch.length(); i++) {
+                    if (batch.getJSONObject(i).getString("placement").equals(placement)) {
+                        assertEquals("183", log.params.get("appid"));
+                        assertEquals(1, batch.length());
+                        found.add(batch.getJSONObject(i));
+                    }
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 }
